On the post detail screen a user can read a post or question, but there is no way to take its text out of the app. Anyone who wants to quote a question or send it to a friend has to retype it.

Long-pressing the text of a post, or the title or body of a question, should offer to copy the text or to share it through the system share sheet. A question should give its title and body together. Ordinary taps, likes, comments and the result returned to the calling screen should stay as they are.

The comment at the top of the file lists what this screen lets the user do: like the post, comment on it, reply to comments, and delete or report. Taking the text out of the app is not on that list, and the code around the two headers agrees. PostHeaderView and QAHeaderView each inflate their layout, call ButterKnife.bind and go straight on to build listAdapter. At that point no listener is attached to the text views, so a long press on them does nothing that this code asks for.

The need is simple. A question on this screen is often something a user wants to pass on, for example to a friend who knows about the animal in question. The words are already loaded in mBean, so nothing new has to come from the server. What is missing is a gesture and the two actions behind it, copying and sharing.

I considered making the text views selectable instead. That would give a system copy menu almost for free, but a question is split across tvQuestion and tvContent, and one selection cannot span two separate TextViews. Users would have to copy the title and the body in two goes. A long press that always acts on the whole text gives the useful result in one step, and it leaves room for sharing beside copying.

The toolbar's more button is another possible home, but it belongs to deleting and reporting. Mixing copy and share into that flow would change what an existing tap does. A long press on the text itself is unused so far, so nobody loses a gesture they rely on. I offer the two choices through BottomListDialog, which the file already imports and which takes a list of labels and a click listener with a position.

The text should come from mBean at the moment of the press, not from the views and not from a value captured when the header is created. The header views are set up before their content is bound, and a refresh may replace mBean later. Reading it in showPostTextDialog means that the user always copies the version most recently loaded at the moment of the press. If mBean is still null the function returns at once, in the same spirit as setDataLike, which does its work only inside mBean?.apply.

getPostText joins the title and the content with a newline and drops any part that is null or blank. Take a question with the title "猫咪不吃饭" and the content "已经两天了". Today a long press on either view triggers nothing. With the new code, a press on either view opens the two choices, and copying puts both strings on the clipboard, title first, on separate lines. For a post with an empty title and the content "今天去散步", the result is just "今天去散步", without a stray newline in front.

If both parts are blank, there is nothing worth copying, so the function stops before the dialog opens. The long-click listener still returns true in that case, which only means that the press counts as handled. I keep the blank filter in getPostText so that copying and sharing cannot disagree about what the text is. Both actions receive the same string that was computed before the dialog was shown, even if a refresh finishes while the dialog is open.

For copying I use ClipboardManager with a plain-text ClipData and confirm with a short toast, as other actions here already do with myToast. For sharing I send an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser lets the user pick the target every time, and it also copes with a device where no app accepts text. It is started with startActivity and without a request code, so no activity result comes back from it. Neither action sets the changed flag, so copying or sharing does not count as a modification of the post. That matters because PostListFragment opens this screen with startActivityForResult and request code 30.

Wiring goes through one small function, bindPostTextMenu, which takes any number of views. PostHeaderView passes tvContent, while QAHeaderView passes tvQuestion and tvContent. The call has to come after ButterKnife.bind, because these views are lateinit and hold nothing before that. Beyond that, the imports need ClipData, ClipboardManager and Context, and the comment at the top of the file should mention the new ability. One thing still has to be checked: if either layout already marks these views as selectable, the long-click listener will take precedence over the system selection.

A test should pin down the text first: title and content joined by one newline, content alone when the title is empty, and title alone when the content is blank. On a device, I would long-press both question views and confirm that they copy the same string. I would also confirm that a press on a post with only whitespace opens no dialog, and that leaving the screen after only copying or sharing still gives the caller a plain cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a single post or question with its paged comments and lets the user like it, comment on
- * it, reply to comments and delete or report the post or a comment. getData(true) loads the post
+ * it, reply to comments, delete or report the post or a comment, and copy or share the post's
+ * text by long-pressing it. getData(true) loads the post
  * detail first, puts it in mBean, adds a post or question header once, then calls getDataList for
  * the first comment page; later pages reuse the lastId cursor. Comment posting opens
  * InputTextImageDialog, uploads any picked image or video through UploadFileManager and then sends
@@ -10,6 +11,9 @@
 package com.selvenor.petalarm.ui.social
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -210,6 +214,57 @@
         }
     }
 
+    /**
+     * Makes a long press on any of the given views offer to copy or share the post's text.
+     */
+    private fun bindPostTextMenu(vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                showPostTextDialog()
+                true
+            }
+        }
+    }
+
+    private fun showPostTextDialog() {
+        val bean = mBean ?: return
+        val text = getPostText(bean)
+        if (text.isEmpty()) return
+        BottomListDialog(mContext, listOf("复制文字", "分享文字")).apply {
+            setOnItemClickListener { dialog, pos ->
+                dialog.dismiss()
+                when (pos) {
+                    0 -> copyPostText(text)
+                    1 -> sharePostText(text)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * A question gives its title and content on separate lines, a plain post only its content;
+     * blank parts are left out.
+     */
+    private fun getPostText(bean: PostBean): String {
+        return listOf<String?>(bean.info.title, bean.info.content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyPostText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text))
+        "已复制".myToast()
+    }
+
+    private fun sharePostText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
     private fun setDataLike() {
         mBean?.apply {
             findViewById<ImageView>(R.id.ivLike).setImageResource(if (info.isIs_favorite) R.drawable.ic_post_like_checked else R.drawable.ic_post_like)
@@ -537,6 +592,7 @@
         override fun onCreateView(parent: ViewGroup?): View {
             val view = inflater.inflate(R.layout.item_rv_header_post_detail_post, null)
             ButterKnife.bind(this, view)
+            bindPostTextMenu(tvContent)
 
             listAdapter = object : MyRVAdapter<ResourcesBean>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -659,6 +715,8 @@
         override fun onCreateView(parent: ViewGroup?): View {
             val view = inflater.inflate(R.layout.item_rv_header_post_detail_qa, null)
             ButterKnife.bind(this, view)
+            // Title and content are separate views, but a press on either one offers both texts.
+            bindPostTextMenu(tvQuestion, tvContent)
 
             listAdapter = object : MyRVAdapter<ResourcesBean>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
